The company_census contract lists every column twice. It appears once in the hand-built CREATE TABLE string and once in the projection-map block, and nothing keeps the two lists in step. Most column-name fields are also mutable statics. Code that reassigns one at runtime changes what the DAO writes, but the schema and the projection map already captured the old value, so queries and inserts start failing on unknown columns.

The column names should be true constants. The schema and the projection map should come from one declaration of the table's columns. Existing readers of the names, the map and the create statement must keep working unchanged.

Today the class has sixteen column names. Fifteen are plain `public static String` fields; only UPLOAD_TIME is final. Two things are derived from them: the `createTable` string, built by concatenation, and `projectionMap`, filled entry by entry in a static block. The comment on the column names already warns that both capture the names' values at class init. That warning describes a real trap. The DAO passes these names straight into `ContentValues.put`, `getColumnIndex` and raw SQL such as "SELECT * FROM company_census WHERE " + TASK_ID + "=?". If anything ever assigns, say, `COMPANY_NAME = "name"`, the DAO starts writing a "name" key. The table was created with company_name, and the projection map still only knows company_name, so the insert fails on an unknown column and the cursor lookup returns -1. Nothing stops that assignment at compile time.

The second weakness is duplication. The DDL lists columns in one order and ends with IMG_PATH. The static block lists them in another order and ends with UPLOAD_TIME. A maintainer adding a column has to remember both places. Forgetting the map means the provider silently cannot project the new column. The two lists also differ in shape: one carries types and constraints, the other carries only names. Comparing them by eye is error-prone.

My plan has two parts. I make all the names `final`, so the class-init capture stops being a hazard. Then I introduce a single private table of column definitions, one row per column holding the name and its SQL type and constraints, in the existing schema order. `createTable` is then produced from that table by a small private builder. The static block fills `projectionMap` by walking the same table. Adding a column becomes one new row.

The class itself suggests other routes. I could keep the literal DDL and only add a comment reminding people to update the map. That is exactly the situation now, and it is what goes wrong. I could also try to parse the names out of `createTable`, which is fragile and backwards. A separate public array of names alone would still leave the types in the DDL string, so there would again be two lists. A name-plus-definition table is the smallest structure that both derived values can share. I keep it private because nothing outside needs it, and exposing it as an array would make it mutable from outside.

Callers keep everything they rely on. `createTable` stays a `public static final String`, and the open helper still hands it to `execSQL`. `projectionMap` stays a `public static HashMap` with the same sixteen identity entries, so the provider's assignment still type-checks and resolves the same columns. Every column constant keeps its name and value. Making them final is compatible with every read the DAO does. Because they become compile-time constants, the uses get inlined, which changes nothing observable. The `uri`, `DEFAULT_SORT_ORDER` and the NOT NULL comment on `createTable` stay true as written, since the constraints in the table are the same ones the DDL spells out today.

Static initialization order needs care. `createTable` is now initialized by a method call, not a constant expression, so it runs in textual order. The definitions table must therefore be declared above `createTable`, or the builder would see null. The column names are constants, so they are available wherever the table refers to them. `projectionMap` is created at its declaration, which sits before the static block, so the loop in the static block can fill it safely.

The generated statement differs only in whitespace, and SQLite does not care about that. Today the string reads "CREATE TABLE company_census (_id TEXT NOT NULL UNIQUE, report_datas TEXT NOT NULL,direct_report_network INTEGER,…,upload_time TEXT,img_path TEXT );". After the rewrite it reads "CREATE TABLE company_census (_id TEXT NOT NULL UNIQUE, report_datas TEXT NOT NULL, direct_report_network INTEGER, …, upload_time TEXT, img_path TEXT);". The column order, the types and the constraints are identical, so `SELECT *` returns columns in the same positions. The statement only runs when a database is first created, so existing installs are untouched either way.

Edge cases are few. The first column must not get a leading separator, so the builder emits ", " only between entries. The statement must still end in ");" so `execSQL` accepts it as one statement. The `_id` row keeps TEXT NOT NULL UNIQUE, so the class comment about caller-chosen string ids still holds. For the projection map, the loop uses each row's name as both key and value, matching the identity mapping the hand-written block produced.

A test should build the create statement and check three things. It should run cleanly against an in-memory SQLite database. `PRAGMA table_info(company_census)` should report the sixteen columns in the current order, with the same declared types and NOT NULL flags. It should also assert that `projectionMap` has exactly sixteen entries, each mapping a column name to itself, and that its key set equals the set of table columns. That last check is what guards against the two drifting apart again.

@@ -22,66 +22,73 @@
             "create_time DESC";
 
     /**
-     * All of these names except UPLOAD_TIME are non-final. createTable and projectionMap capture
-     * their values at class init.
+     * Column names are constants so that what callers read, what createTable declares and what
+     * projectionMap exposes can never disagree.
      */
-    public static String rowId = "_id";
-    public static String REPORT_DATAS = "report_datas";
-    public static String DIRECT_REPORT_NETWORK = "direct_report_network";
-    public static String COMPANY_NAME = "company_name";
-    public static String COMPANY_NAME_ABC = "company_name_abc";
-    public static String CENSUS_ID = "census_id";
-    public static String CREATE_TIME = "create_time";
-    public static String DATA_STATUS = "data_status";
-    public static String IMG_UPLOAD_STATUS = "img_upload_status";
-    public static String TASK_ID = "task_id";
-    public static String QH_CODE = "qh_code";
-    public static String DISTRICT_CODE = "district_code";
-    public static String ADDRESS_CODE = "address_code";
-    public static String IMG_PATH = "img_path";
-    public static String CENSUS_ORDER_CODE = "census_order_code";
+    public static final String rowId = "_id";
+    public static final String REPORT_DATAS = "report_datas";
+    public static final String DIRECT_REPORT_NETWORK = "direct_report_network";
+    public static final String COMPANY_NAME = "company_name";
+    public static final String COMPANY_NAME_ABC = "company_name_abc";
+    public static final String CENSUS_ID = "census_id";
+    public static final String CREATE_TIME = "create_time";
+    public static final String DATA_STATUS = "data_status";
+    public static final String IMG_UPLOAD_STATUS = "img_upload_status";
+    public static final String TASK_ID = "task_id";
+    public static final String QH_CODE = "qh_code";
+    public static final String DISTRICT_CODE = "district_code";
+    public static final String ADDRESS_CODE = "address_code";
+    public static final String IMG_PATH = "img_path";
+    public static final String CENSUS_ORDER_CODE = "census_order_code";
     public static final String UPLOAD_TIME = "upload_time";
+
+    /**
+     * Every column of company_census in table order, each with its SQL type and constraints.
+     * createTable and projectionMap are both built from this list, so a new column goes here only.
+     * Must stay declared before createTable, which reads it during class init.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {rowId, "TEXT NOT NULL UNIQUE"},
+            {REPORT_DATAS, "TEXT NOT NULL"},
+            {DIRECT_REPORT_NETWORK, "INTEGER"},
+            {COMPANY_NAME, "TEXT"},
+            {COMPANY_NAME_ABC, "TEXT"},
+            {CENSUS_ID, "TEXT NOT NULL"},
+            {CREATE_TIME, "TEXT NOT NULL"},
+            {DATA_STATUS, "INTEGER NOT NULL"},
+            {IMG_UPLOAD_STATUS, "INTEGER"},
+            {TASK_ID, "TEXT NOT NULL"},
+            {QH_CODE, "TEXT NOT NULL"},
+            {DISTRICT_CODE, "TEXT NOT NULL"},
+            {ADDRESS_CODE, "TEXT NOT NULL"},
+            {CENSUS_ORDER_CODE, "TEXT"},
+            {UPLOAD_TIME, "TEXT"},
+            {IMG_PATH, "TEXT"}
+    };
 
     /**
      * report_datas, census_id, create_time, data_status, task_id, qh_code, district_code and
      * address_code are NOT NULL. An insert lacking any of them fails.
      */
-    public static final String createTable = "CREATE TABLE company_census (" +
-            rowId + " TEXT NOT NULL UNIQUE, " +
-            REPORT_DATAS + " TEXT NOT NULL," +
-            DIRECT_REPORT_NETWORK + " INTEGER," +
-            COMPANY_NAME + " TEXT," +
-            COMPANY_NAME_ABC + " TEXT," +
-            CENSUS_ID + " TEXT NOT NULL," +
-            CREATE_TIME + " TEXT NOT NULL," +
-            DATA_STATUS + " INTEGER NOT NULL," +
-            IMG_UPLOAD_STATUS + " INTEGER," +
-            TASK_ID + " TEXT NOT NULL," +
-            QH_CODE + " TEXT NOT NULL," +
-            DISTRICT_CODE + " TEXT NOT NULL," +
-            ADDRESS_CODE + " TEXT NOT NULL," +
-            CENSUS_ORDER_CODE + " TEXT," +
-            UPLOAD_TIME + " TEXT," +
-            IMG_PATH + " TEXT " +
-            ");";
+    public static final String createTable = buildCreateTable();
 
     static {
-        projectionMap.put(rowId, rowId);
-        projectionMap.put(REPORT_DATAS, REPORT_DATAS);
-        projectionMap.put(DIRECT_REPORT_NETWORK, DIRECT_REPORT_NETWORK);
-        projectionMap.put(COMPANY_NAME, COMPANY_NAME);
-        projectionMap.put(COMPANY_NAME_ABC, COMPANY_NAME_ABC);
-        projectionMap.put(CENSUS_ID, CENSUS_ID);
-        projectionMap.put(CREATE_TIME, CREATE_TIME);
-        projectionMap.put(DATA_STATUS, DATA_STATUS);
-        projectionMap.put(IMG_UPLOAD_STATUS, IMG_UPLOAD_STATUS);
-        projectionMap.put(TASK_ID, TASK_ID);
-        projectionMap.put(QH_CODE, QH_CODE);
-        projectionMap.put(DISTRICT_CODE, DISTRICT_CODE);
-        projectionMap.put(ADDRESS_CODE, ADDRESS_CODE);
-        projectionMap.put(IMG_PATH, IMG_PATH);
-        projectionMap.put(CENSUS_ORDER_CODE, CENSUS_ORDER_CODE);
-        projectionMap.put(UPLOAD_TIME, UPLOAD_TIME);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            projectionMap.put(column[0], column[0]);
+        }
+    }
 
+    /**
+     * Builds the CREATE TABLE statement from COLUMN_DEFINITIONS, keeping the declared column order.
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE company_census (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 }
